The splash screen keeps track of whether it is in the foreground: `visible` goes false once instance state is saved and back to true in onRestart. Nothing uses that to decide when the error and warning dialogs should appear, though. A dialog requested while the splash is in the background is shown at a bad moment or simply missed. The load callbacks may also run off the main thread.

The splash should offer one way to show its dialogs that always runs on the UI thread. If the user has left the screen, it should hold the dialog back and show it on return. It should do nothing once the activity is finishing or destroyed.

Today the splash builds `errorDialog` and `warningDialog` up front in onCreate from one reused builder, and leaves them for others to show. Alongside that it keeps a `visible` field. onSaveInstanceState sets it to false and onRestart sets it back to true, and `running` is cleared in onDestroy. These flags describe exactly when showing a dialog makes sense, but the class gives no helper that consults them. Whoever shows a dialog has to reason about threads and lifecycle on its own.

The cause is that the dialog objects are created here while the decision about when to display them is left to the callers. The load callbacks are constructed with a reference to the activity and call back into it through `checkReady`. They are probably invoked from network threads, so a direct `show()` from there is not safe. Even on the main thread, a dialog shown after state has been saved is shown to a user who is not looking. If the activity is later torn down, that dialog belongs to a dead window.

I want a single package-private method that takes one of the prebuilt dialogs and does the right thing. It posts to the UI thread with `runOnUiThread`, which runs immediately when already on that thread. There it checks `isFinishing()` and `running` and silently drops the request if either says the activity is done. If `visible` is true, it shows the dialog unless that dialog is already showing. If `visible` is false, it stores the dialog in a new pending field so it can be shown later. onRestart, after setting `visible` back to true, takes the pending dialog, clears the field and passes it through the same method. That way the finishing check is applied again. onDestroy clears the pending dialog together with `running`.

One alternative I considered is moving the `show()` calls into the activity's own lifecycle methods, such as checking in onResume whether an error happened. That would spread state flags across the class and would not fit the callback style the loaders already use. Another option is a queue of pending dialogs. Only the most recent one matters to the user, because errorDialog and warningDialog both end the splash or send the user to settings. Keeping just the last request is simpler and avoids stacking two modal dialogs on return. Existing callers keep working as they are, because the fields and their contents do not change. Callers can adopt the new method one at a time.

Take the case where the update check fails while the user has pressed home. onSaveInstanceState has run and `visible` is false. Today a callback that calls `errorDialog.show()` shows it immediately against a stopped activity, possibly from the wrong thread. With the new method, the request runs on the UI thread, sees `visible` false and stores `errorDialog` as pending. When the user comes back, onRestart sets `visible` to true and shows it. Now take the case where the user backs out instead and onDestroy runs. `running` becomes false and the pending field is cleared, so nothing is shown later. A request that arrives afterwards is dropped by the `running` check.

There are edge cases. If the same dialog is requested twice while visible, the `isShowing()` check prevents a second `show()`. If two different dialogs are requested while hidden, the later one replaces the earlier one in the pending field. All reads and writes of `visible` and the pending field happen on the UI thread: `visible` is written only in the constructor and lifecycle methods, and the method reads it inside the posted runnable. So the plain non-volatile field is enough here, unlike `running`. If the process is killed and the activity recreated rather than restarted, the pending dialog is lost. The fresh onCreate reissues all requests anyway, so the error would probably resurface.

The comment in onSaveInstanceState currently says only that `visible` goes false and returns in onRestart. It needs to mention that dialogs requested in between are held until then. No new imports are needed, since `Runnable` is in java.lang and `runOnUiThread` and `isFinishing` come from Activity.

A test should pin down three behaviours. First, after onSaveInstanceState, requesting `errorDialog` through the new method leaves it not showing, and after onRestart it is showing. Second, after onDestroy a request never shows anything. Third, a second request for an already showing dialog keeps exactly one instance visible.

@@ -24,6 +24,8 @@
 	volatile boolean skipAllowed = true;
 	AlertDialog errorDialog;
 	AlertDialog warningDialog;
+	// Last dialog requested while the splash was not visible; shown again from onRestart.
+	AlertDialog pendingDialog;
 	boolean visible;
 	final Thread loaderThread;
 	private final int splashDurationMs;
@@ -56,6 +58,30 @@
 		if (settingsLoaded && apiLoaded && imagesLoaded && eventsLoaded) {
 			ready = true;
 		}
+	}
+
+	/**
+	 * Shows the given dialog on the UI thread. While the splash is not visible the dialog is held
+	 * back and shown from onRestart instead; only the last such request is kept. Nothing is shown
+	 * once the activity is finishing or destroyed.
+	 */
+	final void showDialogWhenVisible(final AlertDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !running) {
+					return;
+				}
+				if (visible) {
+					pendingDialog = null;
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+				} else {
+					pendingDialog = dialog;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,18 +163,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		pendingDialog = null;
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		visible = true;
+		if (pendingDialog != null) {
+			AlertDialog dialog = pendingDialog;
+			pendingDialog = null;
+			showDialogWhenVisible(dialog);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// visible goes false once state is saved and back to true in onRestart.
+		// visible goes false once state is saved and back to true in onRestart. A dialog requested
+		// through showDialogWhenVisible in between is held until then.
 		visible = false;
 	}
 
